The CSLSessionHandler tests do not wait properly for the handler. The stale-session test asserts that the player got no events, but it never runs work queued on the main looper, so an error posted there goes unnoticed. Both tests also rely on a fixed 300 ms pause, so a slow machine can fail them although the handler is correct. Make both tests wait for the expected outcome within a generous limit, deliver everything posted to the main looper, and still catch surplus events that arrive shortly afterwards. Keep every existing assertion.

Both tests check the results of asynchronous work: the session id in the preferences and the events that reach the player. They synchronise on requests through takeRequest, but a request arriving at the server only proves that the handler sent it. The handler still has to receive the reply and act on it, and `Thread.sleep(300)` is all that covers that gap today.

The more serious problem is in the first test. It sleeps, reads the id, and then asserts that `player.events` equals an empty list. It never idles the main looper between the sleep and that assertion. Under Robolectric's paused looper, which is the default in current versions, a task posted to the main looper waits until something idles it. The second test already accounts for this, since it calls `shadowOf(Looper.getMainLooper()).idle()` before checking its event. So the first test can assert that there are no events while one is still sitting in the queue.

Suppose the handler wrongly posts an `onError` with `INVALID_SESSION` and `CSL_DEFAULT_RETRY_ERROR` to the main looper after the stale session is deleted. With the present lines the post stays queued, `player.events` is `[]`, and the test passes. With the new lines the looper is idled before the check, the list holds `onError INVALID_SESSION CSL_DEFAULT_RETRY_ERROR`, and the comparison with the empty list fails as it should.

The fixed pause causes the opposite kind of error. Suppose the handler stores `new` 450 ms after the DELETE has been taken, because the machine is busy. The present read happens at about 300 ms, still finds `old`, and reports a failure in a correct handler. With a wait that polls for the stored id, the test carries on until `new` appears and then passes. In the second test a late event or a late clearing of the id causes the same kind of false failure.

Adding one idle call to the first test would close the first gap but leave the timing guess in both. Raising 300 to a few thousand would make every run slow and would still be a guess. I prefer one helper, `awaitHandler`, which takes a condition and polls it, idling the main looper on each round. The first test passes the condition that the stored id is `new`. The second passes the condition that an event has arrived and the stored id is gone, because those are the two results it asserts.

Stopping as soon as the condition holds would weaken the tests. In the second test the exact comparison with a one-element list also rules out a duplicate error, and the present 300 ms pause gives a duplicate some time to show up. In the first test the condition says nothing about events at all, so an immediate return could miss one. The helper therefore always continues for another 30 rounds of 10 ms after the wait, which keeps at least the pause the tests have now. Each round sleeps first and idles afterwards, so the last thing the helper does is deliver what has been posted.

The wait itself is limited to 500 rounds of 10 ms, roughly the 5 s that takeRequest allows. I count rounds instead of comparing clock readings, because Robolectric controls time in parts of the environment and I do not want the limit to depend on which clock the test code gets. `Thread.sleep` is already what these tests use for a real pause.

When the limit runs out, the helper returns without throwing. The assertions that follow then fail with the expected and actual values, which says more than a generic timeout would. If the id never changes, for instance, the message compares `new` with `old`. No assertion has to be altered or dropped for this, and a wrong handler costs about five seconds more before it is reported.

Polling changes how the event list is used. `sendEvent` appends to a plain `mutableListOf`, and the handler may well call it from a background thread, while the condition in the second test now reads the list repeatedly from the test thread. A plain list gives no guarantee that the reader sees the append. I make `events` a `CopyOnWriteArrayList`, which is safe for this pattern and cheap for a handful of entries. The `+=` in `sendEvent` keeps working, and list equality with `emptyList` and `listOf` is unchanged.

The description at the top of the file says that each test sleeps briefly before checking, so it needs to describe the bounded wait and the looper. The comments beside the two pauses need the same treatment. What remains to be pinned down is already in the assertions: the id ends up as `new` with no events in one case, and as null with exactly one error in the other. One thing still has to be checked by running the first test: idling the looper there may execute handler work that has never run in it before. If that produces an event, the test has found something real.

@@ -2,8 +2,9 @@
  * Drives CSLSessionHandler against a MockWebServer whose URL becomes the session's base address.
  * The test reads the requests the handler sends and the session id it keeps in the
  * USER_SESSION_PREF shared preferences. Building the handler is enough to start its network calls.
- * Each test waits on takeRequest with a 5 s limit, then sleeps briefly so the handler's
- * asynchronous work can end before the preferences or the player's events are checked.
+ * Each test waits on takeRequest with a 5 s limit, then calls awaitHandler, which polls for the
+ * expected outcome and runs the main looper, so the handler's asynchronous work can end before the
+ * preferences or the player's events are checked.
  * RecordingPlayer stands in for the player view and keeps each event as its name, errorCode and
  * retryType.
  */
@@ -17,6 +18,7 @@
 import com.alneren.video.base.VideoSource
 import com.alneren.video.csl.SessionDetails
 import com.alneren.video.models.PlayerType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,6 +58,30 @@
       extraData = hashMapOf("appName" to "app"),
       sessionDetails = SessionDetails(server.url("/").toString().trimEnd('/'), "new", ttl))
 
+  /**
+   * Waits until done() holds, for about 5 s at most, and then for another 300 ms, so that a surplus
+   * event arriving after the expected outcome is still seen. It does not throw when the limit runs
+   * out: the assertions after it then fail and show the actual values.
+   */
+  private fun awaitHandler(done: () -> Boolean) {
+    // Rounds are counted instead of reading a clock, since Robolectric may control the clock.
+    var rounds = 0
+    while (!done() && rounds < 500) {
+      pollMainLooper()
+      rounds++
+    }
+    repeat(30) { pollMainLooper() }
+  }
+
+  /**
+   * Gives background threads 10 ms, then runs whatever the handler has posted to the main looper.
+   * Idling comes last so that nothing posted during the sleep is left in the queue.
+   */
+  private fun pollMainLooper() {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun staleSessionIsDeletedAndTheNewOneKeptWhileTheServerExtendsIt() {
     // commit() writes synchronously, so the stale id "old" is stored before the handler is built.
@@ -72,9 +98,9 @@
     assertEquals("DELETE /sessionmanagement/sessions/", "${delete.method} ${delete.path}")
     val body = JSONObject(delete.body.readUtf8())
     assertEquals("old|u1|app", "${body["sessionId"]}|${body["userId"]}|${body["appName"]}")
-    // The pause gives the handler time to store the source's session id "new" in place of "old"
-    // before the read below.
-    Thread.sleep(300)
+    // The handler stores the source's session id "new" in place of "old". The wait also delivers
+    // events posted to the main looper, without which the check for no events would prove nothing.
+    awaitHandler { prefs.getString("SESSION_ID_KEY", null) == "new" }
     assertEquals("new", prefs.getString("SESSION_ID_KEY", null))
     assertEquals(emptyList<String>(), player.events)
   }
@@ -89,10 +115,11 @@
     // Three refused PUTs in a row end the session, and the handler then sends a DELETE.
     repeat(3) { assertEquals("PUT", server.takeRequest(5, TimeUnit.SECONDS)!!.method) }
     assertEquals("DELETE", server.takeRequest(5, TimeUnit.SECONDS)!!.method)
-    Thread.sleep(300)
-    // Idling the main looper runs whatever the handler posted to it, so any event sent from there
-    // has reached the player before the check.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Both results are awaited, because the event and the clearing of the stored id may come in
+    // either order.
+    awaitHandler {
+      player.events.isNotEmpty() && prefs.getString("SESSION_ID_KEY", null) == null
+    }
     assertEquals(listOf("onError INVALID_SESSION CSL_DEFAULT_RETRY_ERROR"), player.events)
     // Ending the session after refused extensions also clears the stored id.
     assertNull(prefs.getString("SESSION_ID_KEY", null))
@@ -100,7 +127,11 @@
 
   /** A player that records the events the handler sends it. */
   private class RecordingPlayer(context: Context) : PlayerView(context) {
-    val events = mutableListOf<String>()
+    /**
+     * The handler may send events from a background thread while the test polls this list, so it has
+     * to be safe to read and append to at the same time.
+     */
+    val events = CopyOnWriteArrayList<String>()
     override fun sendEvent(eventName: String, eventData: Map<String, Any?>) {
       // Only these three parts are kept, and a missing key prints as null in the string.
       events += "$eventName ${eventData["errorCode"]} ${eventData["retryType"]}"
